The secretary page for choosing an aula template before assigning permissions offers only one plain select. When there are many templates the secretary has to scroll through all of them, and picking a wrong neighbour means giving permissions on the wrong aula.

Let the secretary type part of a template's name and have the list narrow as they type, ignoring case and accented vowels. The list must never end up empty: if nothing matches, show every template and say so. The aula submitted must always be the one the list shows. Lists of ten templates or fewer should look as they do today.

The page exists for one decision: which aula template the permissions will apply to. Today getHTMLVista writes the submit script, the heading and whatever generarHTMLSelectAulas returns, and nothing else. The secretary gets a select and has to find the right entry by eye. That is fine for a handful of templates and poor for several dozen, particularly as names in a school tend to differ by a numeral or a year. Choosing the entry next to the intended one is easy, and here it means permissions land on the wrong aula.

I could narrow the list on the server, by passing a search text to the helper and asking it for fewer aulas. That needs a new parameter, a round trip for each search and a change in the helper, which builds the select and probably serves other pages. The browser already receives every template, so narrowing in the page costs nothing extra and keeps the work inside this class. The page already emits its own script for the same form, so a second script beside it fits what is there.

The contract with the form is already written down above the submit script: the form is named formAula, it holds a select plantillaCarrera and a field idAula, and the chosen value is copied into idAula. I rely on those same names and add no new requirement on the helper's markup. If the form or the select is absent, the start function returns early and the search box stays hidden, so the secretary sees no control that cannot work.

The box starts with display:none and is revealed by script only when the select holds more than ten options. The threshold lives in a constant, MAXIMO_OPCIONES_SIN_FILTRO. With exactly ten options the comparison length<=10 is true and the page looks as it does now; with eleven the box appears. Starting hidden also helps a browser without scripting, which would otherwise show a field that does nothing. The start call has to come after the select in the output, because the script reads the options as soon as it runs.

The obvious way to narrow a select is to hide options through their style, but browsers are inconsistent about honouring that on option elements. I prefer to keep all the original option elements in an array, empty the list and put back those that match. Reusing the elements themselves, instead of creating fresh ones from text and value, keeps any other attribute the helper gives them, and lets me recognise the earlier choice by identity even if two templates share a name.

That approach would flatten a grouped select, since options put back would sit outside their groups. I doubt that the helper produces groups, but the start function checks for optgroup elements and leaves the page alone if it finds any. Losing the search on such a list is better than silently rearranging it.

An empty list is the case that needs most care. The submit function takes the option at selectedIndex, so with no options there is nothing to read a value from and the script fails. I could make that function refuse to go on, but whether a refusal stops the submission depends on how the helper's markup calls it, and that still has to be checked. It is safer never to reach the state. When nothing matches, the filter puts back every template and writes "Ninguna plantilla coincide, se muestran todas" beside the box, so the select always has something valid chosen.

Take a list of fourteen templates in which "Matemática I" has value 12, "Historia" has value 15 and "Matemática II" has value 18, with "Historia" selected. Today the secretary scrolls through all fourteen. With the search, typing "matematica" lowers and strips accents on both sides, so "Matemática I" is compared as "matematica i" and matches. The list becomes the two Matemática entries, "Historia" is no longer among them, the index falls to 0 and idAula receives 12.

On the same page, typing "xyz" matches nothing. All fourteen entries come back, "Historia" is still selected because its element is found again in the full array, idAula receives 15 and the notice appears. Clearing the box then searches for the empty string, which every name contains, so the full list stays and the notice goes away. No separate branch is needed for an empty search.

Narrowing can change the selected entry without the secretary touching the select, and a change made by script does not raise the select's change event. If the helper's markup copies the value on that event and not on submission, idAula could hold an aula the list no longer shows. So the filter ends by calling sbmtAula, which only copies the visible choice and, despite its name, submits nothing. Calling it again on submission copies the same value, so the extra call does no harm. I note this second use in the comment over the submit script, because somebody who later makes that function submit the form would break the search.

For accents, I replace the accented vowels and ü after lowering the case. The ñ stays a letter of its own, as it is in Spanish. In the emitted script these characters appear as escapes, so matching does not depend on the encoding the page is served with. Leading and trailing blanks are trimmed too, so a space typed after a word does not make its matches vanish.

The box reacts to both key releases and input events. The first covers older browsers and the second catches text pasted with the mouse. In a current browser a keystroke triggers both, but filtering twice with the same text gives the same result. I avoid the change event on the box: it fires on leaving the field, so pasting and then going straight to the submit button could swap the selection at the last moment, before the secretary sees it.

The box is written before the helper's markup and its input has an id but no name, so even if an outer form wraps the page, no extra parameter reaches the server. I also turn autocomplete off, so that returning to the page does not leave an old search text beside a full list. The new ids and function names all carry the word plantilla in some form, which makes a clash with names in the helper's own markup unlikely, though a quick look there is worthwhile.

Tests on the generated HTML should pin the order: both scripts first, the hidden box before the select and the start call after it. In a browser I would check ten and eleven options for the threshold, a search without accents that finds an accented name, a search that drops the current choice, one that keeps it, and one that matches nothing. In each of these, idAula after typing must equal the value of the entry the select displays, since that is what the permissions step depends on.

@@ -12,6 +12,7 @@
 
 /**
  * Secretary page where an aula template is chosen from a select before permissions are assigned.
+ * When the select is long, a search box above it narrows the templates by name in the browser.
  */
 public class ContenidoSeleccionAulaPermisos
 	extends VistaContenido
@@ -19,6 +20,11 @@
 	private ContenidoSeleccionAulaPermisos contenidoSeleccionAulaPermisos;
 	private HelperCrearAula1 helperCrearAula1 = null;
 	private static Pagina pagina;
+
+	/**
+	 * Cantidad de plantillas hasta la cual no se ofrece el buscador.
+	 */
+	private static final int MAXIMO_OPCIONES_SIN_FILTRO = 10;
 	
 	public ContenidoSeleccionAulaPermisos()
 	{
@@ -76,6 +82,8 @@
 	    
 		// The form must be named formAula and hold a select plantillaCarrera and a field idAula;
 		// the chosen option value is copied into idAula.
+		// The search box also calls sbmtAula() each time it narrows the list, so the function must
+		// only copy the value and never submit the form by itself.
 		retorno += "<SCRIPT>"
 			+"function sbmtAula()"
 			+"{"
@@ -88,6 +96,76 @@
 		
 		return retorno;
 	}
+
+	/**
+	 * Genera un string que contiene los javascript del buscador de plantillas.
+	 * Las opciones originales se guardan al iniciar y la lista se vuelve a
+	 * armar con las que coinciden con el texto buscado.
+	 * 
+	 * @return string con el javascript
+	 */
+	private String crearJavaScriptFiltro()
+	{
+		String retorno = "";
+
+		// The list is never left empty, because sbmtAula() needs a selected option: without
+		// matches all the templates are shown again, together with a notice.
+		retorno += "<SCRIPT>"
+			+"var opcionesPlantilla=new Array();"
+			+"function normalizarTextoPlantilla(texto)"
+			+"{"
+			+"  return texto.toLowerCase()"
+			+".replace(/\\u00e1/g,'a')"
+			+".replace(/\\u00e9/g,'e')"
+			+".replace(/\\u00ed/g,'i')"
+			+".replace(/\\u00f3/g,'o')"
+			+".replace(/[\\u00fa\\u00fc]/g,'u')"
+			+".replace(/^\\s+|\\s+$/g,'');"
+			+"}"
+			+"function iniciarFiltroPlantillas()"
+			+"{"
+			+"  var formulario=document.formAula;"
+			+"  if(!formulario||!formulario.plantillaCarrera||!formulario.plantillaCarrera.options)return;"
+			+"  var lista=formulario.plantillaCarrera;"
+			+"  if(lista.options.length<="+MAXIMO_OPCIONES_SIN_FILTRO+")return;"
+			+"  if(lista.getElementsByTagName('optgroup').length>0)return;"
+			+"  for(var i=0;i<lista.options.length;i++)opcionesPlantilla[i]=lista.options[i];"
+			+"  document.getElementById('filtroPlantillas').style.display='block';"
+			+"}"
+			+"function filtrarPlantillas(texto)"
+			+"{"
+			+"  var lista=document.formAula.plantillaCarrera;"
+			+"  var elegida=lista.selectedIndex<0?null:lista.options[lista.selectedIndex];"
+			+"  var buscado=normalizarTextoPlantilla(texto);"
+			+"  var halladas=new Array();"
+			+"  for(var i=0;i<opcionesPlantilla.length;i++)"
+			+"  {"
+			+"    if(normalizarTextoPlantilla(opcionesPlantilla[i].text).indexOf(buscado)>=0)"
+			+"      halladas[halladas.length]=opcionesPlantilla[i];"
+			+"  }"
+			+"  var aviso='';"
+			+"  if(halladas.length==0)"
+			+"  {"
+			+"    halladas=opcionesPlantilla;"
+			+"    aviso='Ninguna plantilla coincide, se muestran todas';"
+			+"  }"
+			+"  var indice=0;"
+			+"  lista.options.length=0;"
+			+"  for(var j=0;j<halladas.length;j++)"
+			+"  {"
+			+"    lista.options[j]=halladas[j];"
+			+"    if(halladas[j]==elegida)indice=j;"
+			+"  }"
+			+"  lista.selectedIndex=indice;"
+			+"  document.getElementById('avisoFiltroPlantillas').innerHTML=aviso;"
+			+"  sbmtAula();"
+			+"}"
+			+"</SCRIPT>"
+			;
+
+		return retorno;
+	}
+
 	/**
 	 * @return el contenido de la página.
 	 */
@@ -102,6 +180,7 @@
 			helperCrearAula1 = new HelperCrearAula1(getPagina());
 
 			html = crearJavaScriptSubmit()+"\n";
+			html += crearJavaScriptFiltro()+"\n";
 
 			//Evaluo la acción pedida por el usuario
 			if(getPagina().getParameter("accion")!=null)
@@ -112,7 +191,10 @@
 			
             html += "       <h1>" + getTitulo() + "</h1>\n";
 			
+			html += generarHTMLFiltro();
 			html += helperCrearAula1.generarHTMLSelectAulas();
+			// Must come after the select, whose options it reads.
+			html += "<SCRIPT>iniciarFiltroPlantillas();</SCRIPT>\n";
            
 			helperCrearAula1.commit();
 
@@ -131,6 +213,23 @@
 		return html;
 	}
 	
+	/**
+	 * Genera el buscador de plantillas. Sale oculto y lo muestra el javascript
+	 * iniciarFiltroPlantillas cuando la lista es larga.
+	 * 
+	 * @return string con el HTML del buscador
+	 */
+	private String generarHTMLFiltro()
+	{
+		// The input has no name, so it is never sent with a form.
+		return "       <div id=\"filtroPlantillas\" style=\"display:none\">\n"
+			+ "         <label for=\"textoFiltroPlantillas\">Buscar plantilla:</label>\n"
+			+ "         <input type=\"text\" id=\"textoFiltroPlantillas\" autocomplete=\"off\""
+			+ " onkeyup=\"filtrarPlantillas(this.value)\" oninput=\"filtrarPlantillas(this.value)\">\n"
+			+ "         <span id=\"avisoFiltroPlantillas\"></span>\n"
+			+ "       </div>\n";
+	}
+
 	/**
      * @return TIPO_RECURSO.SIN_TIPO_RECURSO
      */
